The composable bodies in ContentLambda2 each spell out the composer bookkeeping by hand. The sequence for remembering a value is written four times and the check for skipping an unchanged body three times, and invoke has two branches that do the same thing. A mistake in any copy unbalances the groups or skips a body that should run. I want each of these rules to live in one place that all the bodies share. What is drawn, the group keys, the skip conditions, the order of composer calls and the public members must all stay as they are.

ContentLambda2 serves four composable bodies, and its own header warns that each body has to leave the composer's group and node calls balanced. Today that duty is met by repetition. Every place that remembers a value opens a replaceable group, reads the slot, compares it with the empty sentinel, perhaps stores a new value, and closes the group. This is five steps in a fixed order, written out each time.

I count four copies. Case 0 remembers a ContentScope. Case 1 remembers a w.t_2 factory, then a p1.l1_2 built around that factory, and then a q.h0_2 measure object. The first three use the key -492369756 and have no inputs. The fourth uses 511388516 and also rebuilds when either the factory or the measure function reports a change.

The skip check has three copies, in two shapes. Case 0 says the body runs unless (dirty & 91) is 18 and getSkipping() is true, with skipToGroupEnd() in a trailing else. The sheet and card bodies say the same thing the other way round, with 81 and 16, as a nested if inside the mask test. They express one rule, but a reader has to invert one form to see that it matches the other.

None of the copies is wrong as far as I can tell. The cost is in the next change: a fifth remembered value means copying the sequence again, and a forgotten end(false), or a changed call placed before the group opens, compiles without complaint. It would only surface as misplaced slots at run time.

So I want one method for remembering and one for skipping. The remembering method takes the composer, the group key, a factory and any number of inputs. With no inputs it covers the three simple copies, and with two inputs it covers the measure object. I considered a helper only for the simple copies, but that would leave the hardest one, the one with inputs, still written by hand.

The inputs have to be handed over as values, not as a ready-made boolean. The present code calls changed only after startReplaceableGroup(511388516), and that order matters because changed works on the slots of the current group. If a caller computed the boolean as an argument, changed would run before the group opened. Taking the inputs themselves lets the helper open the group first, then ask about each input, then read the remembered slot, exactly as now.

The present expression joins the two changed calls with a single |, and its comment says why: both have to run on every pass. In a loop the equivalent is |= on a boolean, which never short-circuits. Suppose the factory reports a change and the measure function does not. Today the result is true | false, both calls happen, and the object is rebuilt. The loop also makes both calls, ends with true and rebuilds. If neither reports a change and the slot is filled, both versions return the stored object.

The factory is a Function0, which the class already imports, so no new dependency appears. Passing it as a lambda keeps construction lazy: the u.n_2 inside the w.t_2 is built only when the slot is empty, as it is today inside the if. All the captured locals are assigned once, so they are legal in a lambda. The price is a small lambda object, and an argument array, on each pass. I accept that for a handful of remembered values.

Types need some care. The ContentScope, w.t_2 and p1.l1_2 results can be typed directly, which drops three casts from the bodies and leaves one unchecked cast inside the helper. For the measure object I keep an Object local, because the following p1.j1_2.a call already casts it to Function2. I don't know the type parameters q.h0_2 declares, and there is no reason to depend on them. Passing each input as Object also relies on changed accepting an Object. It already takes several unrelated reference types here, so that is very probably its parameter type, and compiling will confirm it.

The skip method takes the changed bits, the mask and the value that means unchanged. Take case 0 with an incoming 16 and a scope that reports no change: dirty becomes 16 | 2, which is 18, and 18 & 91 is 18. The body is then skipped if getSkipping() is true, both now and afterwards. With an incoming 0 and a changed scope, dirty is 4, 4 & 91 is 0, and the body runs without getSkipping() being asked at all.

For the sheet and card bodies, a changed value of 48 gives 48 & 81, which is 16, so they skip when the composer allows it. A value of 0 gives 0 and they draw. I keep the mask test ahead of the cast to ComposerImpl in the helper, since the card body today casts only once the mask has matched. The two mask and value pairs stay distinct named constants. Merging them would change when case 0 is skipped, because 91 also covers low bits that 81 leaves out.

In invoke, the branches for cases 2 and 3 are identical: the same casts, the same drawContent call and the same return. The existing comment already says that drawContent tells them apart by caseIndex. One default branch does for both, since caseIndex is set only by the constructors and lies between 0 and 3. I know that a screen builder creates the sheet variant with 0 as its changed bits, and it goes through that branch to the same drawContent call.

I am leaving the node setup of the sheet body as it is. It is a sequence of its own, not a copy of something else here, and pulling it out would only move it. The replaceable group around the prefetch call stays inline as well, because it remembers nothing and guards only an optional call. The public fields, the constructors and the drawContent signature don't need to move, so anything that builds or invokes this class keeps compiling.

A test should pin down the order of composer calls, ideally against a recording composer if one can be set up. On a first pass, each remembered value should produce start, slot read, store and end under its present key; on a second pass with unchanged inputs there should be no store. For the measure object, changing only the first input should still show two changed calls and one rebuild. For skipping, 18 in case 0 and 16 in the sheet and card cases should lead to a single skipToGroupEnd() when getSkipping() is true, and to a drawn body when it is false.

@@ -4,7 +4,9 @@
  * receiver, content, extra and callback, plus the changedBits int; each body casts these fields
  * back to the types that constructor took. Cases 0 and 1 run inline in invoke. Cases 2 and 3 go
  * through drawContent, which switches on caseIndex again. Each body has to leave the composer's
- * group and node start/end calls balanced.
+ * group and node start/end calls balanced. The two sequences the bodies have in common are kept in
+ * one place each: remember opens and closes the group around a remembered value, and skipUnchanged
+ * decides whether a body can be skipped and then skips it.
  */
 package app.animation;
 
@@ -46,6 +48,20 @@
 /** Several composable lambda bodies sharing one class; {@code caseIndex} selects the body. */
 public final class ContentLambda2 extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
+	/** Key of the group around a value that is remembered once, without inputs. */
+	private static final int REMEMBER_KEY = -492369756;
+
+	/** Key of the group around a value that is rebuilt when one of its inputs changes. */
+	private static final int REMEMBER_INPUTS_KEY = 511388516;
+
+	/** Changed bits that case 0 tests before skipping, and the value they have when it may skip. */
+	private static final int SCOPED_SKIP_MASK = 91;
+	private static final int SCOPED_UNCHANGED = 18;
+
+	/** The same pair for the column bodies, cases 2 and 3. */
+	private static final int COLUMN_SKIP_MASK = 81;
+	private static final int COLUMN_UNCHANGED = 16;
+
 	/**
 	 * Set only by a constructor, 0 to 3. The other fields hold different types per case, and invoke and
 	 * drawContent cast them by this value.
@@ -139,8 +155,6 @@
 		int changed = this.changedBits;
 		Object receiverValue = this.receiver;
 		Object callbackValue = this.callback;
-		// Sentinel that rememberedValue() returns for a slot that holds nothing yet.
-		Object empty = ComposerImpl.EMPTY;
 		switch (this.caseIndex) {
 			case 0: {
 				VisibleScope scope = (VisibleScope) scopeArg;
@@ -156,25 +170,15 @@
 				}
 				// The body runs unless (dirty & 91) == 18 and getSkipping() returns true; in that case only
 				// skipToGroupEnd() is called.
-				if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-					l0.s_2.b(scope, new EffectLambda((v0.t_2) receiverValue, contentValue, (TransitionScope) extraValue, 1), composer);
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					// Each startReplaceableGroup(...) is closed by end(false). A new ContentScope is made and kept with
-					// updateRememberedValue only when the stored slot value equals empty.
-					composerImpl.startReplaceableGroup(-492369756);
-					Object remembered = composerImpl.rememberedValue();
-					if (remembered == empty) {
-						remembered = new ContentScope();
-						composerImpl.updateRememberedValue(remembered);
-					}
-					composerImpl.end(false);
-					((Function4<Object, Object, Object, Object, Object>) callbackValue).invoke((ContentScope) remembered, contentValue, composerImpl, ((changed >> 3 & 8) << 3) | (changed & 112) | ((changed >> 9) & 896));
+				if (skipUnchanged(composer, dirty, SCOPED_SKIP_MASK, SCOPED_UNCHANGED)) {
 					break;
 				}
-				else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					break;
-				}
+				l0.s_2.b(scope, new EffectLambda((v0.t_2) receiverValue, contentValue, (TransitionScope) extraValue, 1), composer);
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				// One ContentScope is kept per composition slot and handed to the content on every pass.
+				ContentScope contentScope = remember(composerImpl, REMEMBER_KEY, () -> new ContentScope());
+				((Function4<Object, Object, Object, Object, Object>) callbackValue).invoke(contentScope, contentValue, composerImpl, ((changed >> 3 & 8) << 3) | (changed & 112) | ((changed >> 9) & 896));
+				break;
 			}
 			case 1: {
 				u0.e_2 stateHolder = (u0.e_2) scopeArg;
@@ -182,27 +186,14 @@
 				((Number) changedArg).intValue();
 				State itemProviderState = (State) callbackValue;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.startReplaceableGroup(-492369756);
-				Object rememberedFactory = composerImpl.rememberedValue();
-				if (rememberedFactory == empty) {
-					// Remembered once per composition slot, so the same factory object is reused
-					// on recomposition and later reads of the item provider go through the State
-					// object.
-					rememberedFactory = new w.t_2(stateHolder, new u.n_2(itemProviderState, 2));
-					composerImpl.updateRememberedValue(rememberedFactory);
-				}
-				composerImpl.end(false);
-				w.t_2 itemContentFactory = (w.t_2) rememberedFactory;
-				composerImpl.startReplaceableGroup(-492369756);
-				Object rememberedLayoutState = composerImpl.rememberedValue();
-				if (rememberedLayoutState == empty) {
-					// Also remembered once, and built around the factory remembered just above, so
-					// the layout state and the factory stay paired.
-					rememberedLayoutState = new p1.l1_2(new w.w_2(itemContentFactory));
-					composerImpl.updateRememberedValue(rememberedLayoutState);
-				}
-				composerImpl.end(false);
-				p1.l1_2 layoutState = (p1.l1_2) rememberedLayoutState;
+				// Remembered once per composition slot, so the same factory object is reused on
+				// recomposition and later reads of the item provider go through the State object.
+				w.t_2 itemContentFactory = remember(composerImpl, REMEMBER_KEY,
+						() -> new w.t_2(stateHolder, new u.n_2(itemProviderState, 2)));
+				// Also remembered once, and built around the factory remembered just above, so the
+				// layout state and the factory stay paired.
+				p1.l1_2 layoutState = remember(composerImpl, REMEMBER_KEY,
+						() -> new p1.l1_2(new w.w_2(itemContentFactory)));
 				w.f0 prefetchState = (w.f0) receiverValue;
 				composerImpl.startReplaceableGroup(-1523807258);
 				// The call runs only for a non-null prefetchState. The startReplaceableGroup/end pair around it runs
@@ -214,30 +205,18 @@
 				composerImpl.end(false);
 				Modifier modifier = (Modifier) contentValue;
 				Function2<Object, Object, Object> measureFunction = (Function2<Object, Object, Object>) extraValue;
-				composerImpl.startReplaceableGroup(511388516);
-				// The non-short-circuit | makes changed run for both inputs on every pass. The measure
-				// object is rebuilt when either input reports a change or the slot is empty.
-				boolean inputsChanged = composerImpl.changed(itemContentFactory) | composerImpl.changed(measureFunction);
-				Object rememberedMeasure = composerImpl.rememberedValue();
-				if (inputsChanged || rememberedMeasure == empty) {
-					rememberedMeasure = new q.h0_2(itemContentFactory, 3, measureFunction);
-					composerImpl.updateRememberedValue(rememberedMeasure);
-				}
-				composerImpl.end(false);
+				// The measure object is rebuilt when either input reports a change or the slot is
+				// empty.
+				Object rememberedMeasure = remember(composerImpl, REMEMBER_INPUTS_KEY,
+						() -> new q.h0_2(itemContentFactory, 3, measureFunction),
+						itemContentFactory, measureFunction);
 				// Passes the remembered measure object, with changed & 112 combined with 8 as its
 				// changed bits.
 				p1.j1_2.a(layoutState, modifier, (Function2<Object, Object, Object>) rememberedMeasure, composerImpl, (changed & 112) | 8, 0);
 				break;
 			}
-			case 2: {
-				t.x_2 columnScope = (t.x_2) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Number) changedArg).intValue();
+			default: {
 				// Cases 2 and 3 make the same call; drawContent tells them apart by caseIndex.
-				drawContent(columnScope, composer, intValue);
-				return unit;
-			}
-			default: {
 				t.x_2 columnScope = (t.x_2) scopeArg;
 				Composer composer = (Composer) composerArg;
 				int intValue = ((Number) changedArg).intValue();
@@ -247,6 +226,46 @@
 		}
 		// Reached after the break in cases 0 and 1.
 		return unit;
+	}
+
+	/**
+	 * Returns the value remembered in a group opened under groupKey. The factory runs, and its result
+	 * is stored, only when the slot holds nothing yet or at least one input reports a change; without
+	 * inputs that is once per composition slot. The group is closed again before returning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(ComposerImpl composerImpl, int groupKey, Function0<T> factory, Object... inputs) {
+		composerImpl.startReplaceableGroup(groupKey);
+		// The inputs are compared inside the group, before the remembered slot is read. The
+		// non-short-circuit |= makes changed run for every input on every pass.
+		boolean inputsChanged = false;
+		for (Object input : inputs) {
+			inputsChanged |= composerImpl.changed(input);
+		}
+		Object remembered = composerImpl.rememberedValue();
+		// EMPTY is the sentinel that rememberedValue() returns for a slot that holds nothing yet.
+		if (inputsChanged || remembered == ComposerImpl.EMPTY) {
+			remembered = factory.invoke();
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.end(false);
+		return (T) remembered;
+	}
+
+	/**
+	 * Skips to the end of the group and returns true when the masked changed bits equal unchanged
+	 * and the composer is skipping. Otherwise returns false, and the caller has to run its body.
+	 */
+	private static boolean skipUnchanged(Composer composer, int changed, int mask, int unchanged) {
+		if ((changed & mask) != unchanged) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
 	}
 
 	/**
@@ -260,12 +279,8 @@
 				Intrinsics.checkNotNullParameter(columnScope, "$this$VCDKBottomSheet");
 				// The body runs unless (changed & 81) == 16 and getSkipping() is true; then only skipToGroupEnd() is
 				// called.
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						break;
-					}
+				if (skipUnchanged(composer, changed, COLUMN_SKIP_MASK, COLUMN_UNCHANGED)) {
+					break;
 				}
 				x0.g_2 horizontalAlignment = x0.b_2.t;
 				FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -327,12 +342,8 @@
 			default: {
 				// Same skip rule as case 2, applied to the Card scope.
 				Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						break;
-					}
+				if (skipUnchanged(composer, changed, COLUMN_SKIP_MASK, COLUMN_UNCHANGED)) {
+					break;
 				}
 				// Passes onClick and a composable lambda with key 276588868 that wraps the
 				// modifier, painter, text and changedBits. The other arguments are placeholders,
